The three saved grid orderings in `ContractModel` each carry their own full copy of the code that turns a stored JSON array into a list and back. Only the preference key differs between them, and the comments explaining the empty fallback and the type handling sit on the first copy alone. A future correction to how orderings are stored could easily reach one list and miss the others. Please rewrite this so that the storage format is defined once for all three orderings. Property names, keys, stored data and results must stay exactly as they are.

`ownedDenkaGridSortedList`, `wishDenkaGridSortedList` and `remoconGridSortedList` do the same work. Each getter calls `mPreferences.getString` with its key and the default `"[]"`, builds a `TypeToken` for `List<String>`, and passes both to `Gson().fromJson`. Each setter writes `Gson().toJson(value)` under the same key and calls `apply()`. The key constant is the only thing that varies, so the storage format is effectively written down three times. The explanation of it is written down once, on the owned list, where someone working on the remocon list has no reason to look.

Nothing is wrong with the results today; the risk lies in the next change. The default string, the element type and the choice of `apply()` all have to agree across the three properties, and nothing enforces that. I want a single read path and a single write path that take the key as a parameter, with each property reduced to naming its key. I call them `readSortedIdList` and `writeSortedIdList`, and both are private, because callers should keep going through the properties.

The obvious alternative in Kotlin is a property delegate, which would shorten each property to one line. I decide against it. It needs a `KProperty` import and a small class, and it creates one delegate object per list for every `ContractModel`. Callers routinely construct a `ContractModel` just to touch one property, in one case inside a `sortBy` selector, so those objects would be created and thrown away constantly. Two plain functions add no state and leave the accessors in the same `get()` and `set(value)` shape that `lock02TermsOfServiceIsAgree` already has.

I also avoid making the read function generic. A `TypeToken<List<T>>` created inside an ordinary generic function would capture a type variable instead of `String`, which is the very loss that the existing comment about erasure warns of. All three lists hold strings, so the function can state `List<String>` outright, and the anonymous `TypeToken` subclass keeps working as it does now. That comment moves along with the code it describes, and so do the remarks about the `"[]"` fallback and the asynchronous `apply()`. They then cover every ordering instead of only the owned one.

Two inputs show that reads do not change. If nothing is stored under `KEY_WISH_DENKA_GRID_SORTED_ID_LIST`, the present getter receives `"[]"` and returns an empty list; the new getter passes that key to `readSortedIdList`, which receives the same `"[]"` and also returns an empty list. If `["b","a"]` is stored under `KEY_REMOCON_GRID_SORTED_ID_LIST`, both versions return a list with `b` first and `a` second. Order matters here, because callers sort by `indexOf` on the remocon list. Assigning that same list writes `["b","a"]` back in both versions, so orderings that are already saved remain readable.

The easiest mistake in this kind of rewrite is to pass the wrong key, for example the owned key in the wish setter. It would compile without complaint and silently mix two orderings, so I check each accessor pair against the constant it uses now. I also keep the `mPreferences` lookup inside the two functions, so the store is still consulted on every access and a fresh list is still decoded each time. Sharing one `Gson` instance would be a separate decision, and I leave it out. The properties keep their names and types, so Kotlin callers need no change, and neither do any Java callers of the generated accessors.

A test should pin down the separation as well as the round trip. It should write a different list to each of the three properties on one store and then read all three back, expecting each to return its own ids in the order written. It should also read each property from an empty store and expect an empty list. Finally, it should put a raw JSON array into the preferences under each key and confirm that the matching property decodes it, which guards the data that users have already saved.

@@ -23,35 +23,17 @@
         private const val KEY_LOCK_02_TERMS_OF_SERVICE_IS_AGREE = "lock_02_terms_of_service_is_agree"
     }
 
-    /**
-     * The getter falls back to "[]" when the key is absent, so a first read yields an empty list.
-     * The setter uses apply(), which commits asynchronously.
-     */
     var ownedDenkaGridSortedList: List<String>
-        get() {
-            val json = mPreferences.getString(KEY_OWNED_DENKA_GRID_SORTED_ID_LIST, "[]")
-            // The anonymous TypeToken subclass keeps the List<String> element type that erasure
-            // would otherwise drop.
-            val listType = object : TypeToken<List<String>>() {}.type
-            return Gson().fromJson(json, listType)
-        }
-        set(value) = mPreferences.edit().putString(KEY_OWNED_DENKA_GRID_SORTED_ID_LIST, Gson().toJson(value)).apply()
+        get() = readSortedIdList(KEY_OWNED_DENKA_GRID_SORTED_ID_LIST)
+        set(value) = writeSortedIdList(KEY_OWNED_DENKA_GRID_SORTED_ID_LIST, value)
 
     var wishDenkaGridSortedList: List<String>
-        get() {
-            val json = mPreferences.getString(KEY_WISH_DENKA_GRID_SORTED_ID_LIST, "[]")
-            val listType = object : TypeToken<List<String>>() {}.type
-            return Gson().fromJson(json, listType)
-        }
-        set(value) = mPreferences.edit().putString(KEY_WISH_DENKA_GRID_SORTED_ID_LIST, Gson().toJson(value)).apply()
+        get() = readSortedIdList(KEY_WISH_DENKA_GRID_SORTED_ID_LIST)
+        set(value) = writeSortedIdList(KEY_WISH_DENKA_GRID_SORTED_ID_LIST, value)
 
     var remoconGridSortedList: List<String>
-        get() {
-            val json = mPreferences.getString(KEY_REMOCON_GRID_SORTED_ID_LIST, "[]")
-            val listType = object : TypeToken<List<String>>() {}.type
-            return Gson().fromJson(json, listType)
-        }
-        set(value) = mPreferences.edit().putString(KEY_REMOCON_GRID_SORTED_ID_LIST, Gson().toJson(value)).apply()
+        get() = readSortedIdList(KEY_REMOCON_GRID_SORTED_ID_LIST)
+        set(value) = writeSortedIdList(KEY_REMOCON_GRID_SORTED_ID_LIST, value)
 
     /**
      * Reads false until a value has been written.
@@ -60,4 +42,21 @@
         get() = mPreferences.getBoolean(KEY_LOCK_02_TERMS_OF_SERVICE_IS_AGREE, false)
         set(value) = mPreferences.edit().putBoolean(KEY_LOCK_02_TERMS_OF_SERVICE_IS_AGREE, value).apply()
 
+    /**
+     * Falls back to "[]" when the key is absent, so a first read yields an empty list.
+     */
+    private fun readSortedIdList(key: String): List<String> {
+        val json = mPreferences.getString(key, "[]")
+        // The anonymous TypeToken subclass keeps the List<String> element type that erasure
+        // would otherwise drop.
+        val listType = object : TypeToken<List<String>>() {}.type
+        return Gson().fromJson(json, listType)
+    }
+
+    /**
+     * Uses apply(), which commits asynchronously.
+     */
+    private fun writeSortedIdList(key: String, value: List<String>) =
+        mPreferences.edit().putString(key, Gson().toJson(value)).apply()
+
 }
